Screen reader users get too little from the list entries this renderer draws itself. A filter chip shows that it is selected only through its colours, so the selection is never announced. Country rows and deal cards react to taps but are not announced as buttons. A deal without a usable date is still read out with its valid-till label and nothing after it. Chips should report whether they are selected, country rows and deal cards should be announced as buttons, and each deal should be read as one phrase that mentions validity only when there is a date. Nothing should look different.

The filter chip branch compares selector.element with index in three places: for the label colour, for containerColor and for the border. All three results are purely visual. The modifier passed to AssistChip sets only a height, so nothing in this branch tells accessibility services which chip is active. A user who cannot see the colours has no way to learn which filter applies.

The country row and the deal card have a related gap. Both call clickable with only onClick, so the node has a click action but no role. A screen reader can say that the element can be activated, but it does not call it a button. The clickable modifier already accepts a role parameter, so passing Role.Button is enough, and the click handlers stay as they are.

The deal card has a second problem, which comes from how it shows validity. The label for LOYALTY_SCREEN_lbl_valid_till is always emitted, and the date is emitted only when DateFormatter.formatDate returns a non-null value. Since clickable merges the semantics of its descendants, the card is announced from its separate texts. When the date is null, the announcement therefore includes a valid-till label that leads nowhere.

For the chip, I compute isSelected once, before the AssistChip call, and use it for the three colours and for the selected semantics property. Writing the comparison directly inside the semantics lambda would be shorter, but selector is a plain Ref.IntRef and not snapshot state. A lambda that captures the reference can be remembered as unchanged while element changes inside it, and the announced state could then lag behind the colours. Capturing a Boolean avoids that, because a different value gives a different lambda when the branch composes again.

This does not make the chip observe the selector. If nothing recomposes the list after a tap, the colours stay as they were, and so does the announced state. I accept that, because turning the selector into Compose state would change what callers have to pass in first, and that is a separate decision. What matters here is that the announced state and the colours always come from the same value.

Take a selector whose element is 2. Today the chip at index 2 gets a white label and the primary container, the chip at index 1 gets a black label and a transparent container, and neither has a selected property. With the new lines the colours are identical, the chip at index 2 reports selected as true, and the chip at index 1 reports it as false. Setting false explicitly is useful, because it tells the user that the chip is one of several choices and not just an action.

For the deal card, I want one phrase in place of a series of fragments. A small private function, describeDeal, takes the title, the validity label and the formatted date. It joins the title and the validity part with a comma, and it leaves out the validity part when the date is null or blank. The column inside the card then uses clearAndSetSemantics to replace the semantics of its children with that phrase. The clickable Box stays the node that merges its descendants, so it picks up the description and keeps its own click action and role.

I put the clearing modifier on the inner Column and not on the Box on purpose. On the Box it would share a modifier chain with clickable, and whether the click semantics survived would depend on the order of the two modifiers. On the Column it can only affect the content below it. Hiding the drawn label when the date is missing would also end the dangling announcement, but it would change the card's appearance, which is not wanted here.

Suppose a deal has the title "Free coffee", the label resolves to "Valid till" and the formatter returns "12 May 2025". The description becomes "Free coffee, Valid till 12 May 2025". If the formatter returns null for the same deal, the present lines still expose "Valid till" with nothing after it, whereas the new description is just "Free coffee". A null title with a valid date gives "Valid till 12 May 2025", without a leading comma. If both are missing the description is empty, and the card is only a button without a name. That is a flaw in the data, and an unfinished validity label would not repair it.

The formatted date and the label are now needed before the column is composed, so I move both values above the Box. The formatter receives the same arguments as before, including the empty string for a null validTill, and the drawn date line still depends on the same null check. The label is fetched once and used both for the drawn text and for the description. describeDeal accepts nullable strings, so it does not depend on whether the label lookup is declared nullable.

No caller has to change. The program builds this renderer with modes 0 and 2, for example, and neither the constructors nor those modes are involved. One effect is noticeable in UI tests: a test that finds a deal card by its visible text has to look for the content description instead, because the column's texts no longer appear as separate semantics. Whether such tests exist still has to be checked.

Compose tests should pin down the chips first: with the selector at 2, the chip at index 2 is selected and the chip at index 1 is not. For a country row and a deal card they should assert Role.Button and a working click action. For deals they should compare the content description with a date, with a null date and with a null title, and confirm that clicking still reaches the handler. TalkBack is worth a manual pass as well, since the exact wording it adds for roles and selection is its own.

@@ -45,6 +45,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -129,6 +134,22 @@
     }
 
     /**
+     * Builds the phrase a screen reader announces for a deal card. The validity label is only
+     * included together with a date, so it is never announced on its own, and a missing title
+     * leaves no stray separator behind.
+     */
+    private fun describeDeal(title: String?, validTillLabel: String?, validTill: String?): String {
+        val validity = if (validTill.isNullOrBlank()) {
+            null
+        } else {
+            "${validTillLabel.orEmpty()} $validTill".trim()
+        }
+        return listOfNotNull(title, validity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Needed because branches cast second to generic types such as MutableState<String?> and
      * Lazy<LocalizedLabels>, whose type arguments cannot be checked at run time.
      */
@@ -165,7 +186,12 @@
                 val onClick = remember(viewModel, data) {
                     ListClickHandler(viewModel, data, second as MutableState<*>, 1)
                 }
-                Column(modifier = Modifier.background(background, RectangleShape).clickable(onClick = onClick)) {
+                // The role makes screen readers announce the whole row as a button.
+                Column(
+                    modifier = Modifier
+                        .background(background, RectangleShape)
+                        .clickable(role = Role.Button, onClick = onClick)
+                ) {
                     AppHelpers.gap(height = 10)
                     Row(
                         modifier = Modifier
@@ -224,6 +250,9 @@
                 // does not by itself cause recomposition.
                 val selector = first as Ref.IntRef
                 val label = (source as List<*>)[index] as String
+                // Read once, so the colours and the state announced by screen readers always agree.
+                // The lambdas below capture this Boolean instead of the mutable selector.
+                val isSelected = selector.element == index
                 // Unlike the other branches, the click handler here is built fresh on every
                 // composition rather than remembered.
                 AssistChip(
@@ -232,16 +261,18 @@
                         TextComposables.renderLabel(
                             text = label,
                             style = MaterialTheme.typography.bodySmall,
-                            color = if (selector.element == index) Color.White else Color.Black
+                            color = if (isSelected) Color.White else Color.Black
                         )
                     },
-                    modifier = Modifier.height(28.sdp),
+                    modifier = Modifier
+                        .height(28.sdp)
+                        .semantics { selected = isSelected },
                     leadingIcon = {},
                     shape = RoundedCornerShape(20.sdp),
                     colors = AssistChipDefaults.assistChipColors(
-                        containerColor = if (selector.element == index) ColorTokens.primary else Color.Transparent
+                        containerColor = if (isSelected) ColorTokens.primary else Color.Transparent
                     ),
-                    border = BorderStroke(1.dp, if (selector.element == index) Color.Transparent else Color.LightGray)
+                    border = BorderStroke(1.dp, if (isSelected) Color.Transparent else Color.LightGray)
                 )
             }
             5 -> {
@@ -253,7 +284,16 @@
                 // background image below, 184 instead of 172.
                 val cardHeight = if (LanguageManager.isEnglish()) 173.sdp else 195.sdp
                 val onClick = remember(viewModel, deal) { DealClickHandler(1, viewModel, deal) }
-                Box(modifier = Modifier.height(cardHeight).width(146.sdp).clickable(onClick = onClick)) {
+                val validTillLabel = labels.getLabel("LOYALTY_SCREEN_lbl_valid_till")
+                // A null validTill is passed to the formatter as an empty string.
+                val validTill = DateFormatter.formatDate(deal.validTill ?: "", LanguageManager.currentLanguage())
+                val dealDescription = describeDeal(deal.title, validTillLabel, validTill)
+                Box(
+                    modifier = Modifier
+                        .height(cardHeight)
+                        .width(146.sdp)
+                        .clickable(role = Role.Button, onClick = onClick)
+                ) {
                     Image(
                         painter = painterResource(R.drawable.voucher_bg_rewards),
                         contentDescription = null,
@@ -265,7 +305,10 @@
                     Column(
                         modifier = Modifier
                             .padding(start = 8.sdp, top = 8.sdp, end = 8.sdp)
-                            .width(140.sdp),
+                            .width(140.sdp)
+                            // Replaces the separate texts below with one phrase, which the
+                            // clickable Box merges into its own semantics.
+                            .clearAndSetSemantics { contentDescription = dealDescription },
                         horizontalAlignment = Alignment.Start
                     ) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -293,15 +336,14 @@
                         )
                         AppHelpers.gap(height = 10)
                         TextComposables.renderLabel(
-                            text = labels.getLabel("LOYALTY_SCREEN_lbl_valid_till"),
+                            text = validTillLabel,
                             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 10.ssp),
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 17.sdp),
                             textAlign = TextAlign.Start
                         )
                         AppHelpers.gap(height = 1)
-                        // A null validTill is passed as an empty string. A null result hides only
-                        // the date line, while the valid-till label above is still shown.
-                        val validTill = DateFormatter.formatDate(deal.validTill ?: "", LanguageManager.currentLanguage())
+                        // A null formatted date hides only the date line, while the valid-till
+                        // label above is still drawn.
                         if (validTill != null) {
                             TextComposables.renderLabel(
                                 text = validTill,
